Signing everything from the header is unreliable. If any request fails, the screen still reports that everything is signed. The pending count drops to zero and the header shows the signed state, so the failed entries cannot be retried until the list is reloaded. A quick second tap can also send the same requests twice. The background work changes the list entries while the adapter may be drawing them.

After a run, the header should show how many entries really remain. A further tap should retry only those. A run should not start while another is in progress. The success toast should appear only when every entry was signed.

Today the header tap calls sign(), which starts an AllSignTask with no arguments. In doInBackground the task walks signDatas by index and sends one request for each entry whose getLoved() is 0. It calls setLoved(1), and possibly setDayCount, directly on the SignData objects from the background thread. onPostExecute then notifies saAdapter, sets mCount_unSign to 0 no matter what happened, redraws the header and shows the sign_over_from_server toast every time.

The count reset is the main fault, and its comment says so openly: failed entries are not counted again until the list is loaded anew. Take two pending entries. Say the first request returns status 200 with an attachment whose loveDayCount is 5, and the second returns null. Today the first entry is marked signed with a day count of 5 and the second stays at loved 0. mCount_unSign still becomes 0, so updateHeaderStatus takes its else branch. The user sees the signed image, the sign_over text and an uncounted figure of 0, plus the "signed" toast. Because the listener only calls sign() while mCount_unSign is positive, the second entry cannot be retried from this screen.

The second fault is concurrency. mCount_unSign keeps its old positive value until onPostExecute runs, so two taps in quick succession start two tasks. Both tasks walk the same list, and while the first has not yet set loved on an entry, the second sends a request for it as well. The third fault is the data race. The adapters were built on these same list objects, so they read SignData fields on the UI thread while doInBackground writes them on another thread, with no synchronisation between the two.

My plan is to change who owns each step. The UI thread decides which entries are pending when the run starts. The background thread only talks to the server and records outcomes. The UI thread applies those outcomes and recounts. sign() will build an array of small outcome holders, one per entry of signDatas with getLoved() 0. Each holder keeps the SignData reference and reads getAppId() right away on the UI thread. The task gets this array through a constructor.

doInBackground then touches only the holders. It sets ok for status 200. When an attachment is present it sets hasDayCount and dayCount from optInt("loveDayCount"), so the existing rule still holds that optInt gives 0 for a missing key. It returns the array. The result type changes from Integer, which was always null, to that array. The class is package-private and its result was never used, so nothing else depends on the old type.

onPostExecute walks the outcomes. It calls setLoved(1) and, where recorded, setDayCount on the real entries, and counts the failures. A null result is treated as all entries failed. It then clears the in-progress flag, notifies the adapter, recounts mCount_unSign and redraws the header. The toast with the unchanged sign_over_from_server text is shown only when there were no failures.

There is a simpler alternative: keep the task as it is and decrement mCount_unSign in onPostExecute by the number of successes. That would fix the header but not the race, since the SignData writes would still happen off the UI thread. A running counter also drifts if the two lists ever get out of step. Recounting from signDatas is cheap for a list this size and is always correct. So I am adding one helper that counts entries with level at least 3 and getLoved() 0. The level check repeats the old rule in init exactly, even though signDatas only holds such entries after filtering.

init uses the same helper. It drops the in-loop increment and assigns the recount after the filtering loop, inside the isOk branch. On a first load this gives the same number as before. The documented example of levels 1, 3 and 4 with loved 0, 0 and 1 still leaves two main entries, one footer entry and mCount_unSign 1. On failure the count is left alone, as it is today.

To stop double runs I am adding a boolean field. sign() sets it just before executing the task, and onPostExecute clears it. The listener now requires both a positive count and the flag being false. I chose a flag over making the image unclickable, because updateHeaderStatus sets the image clickable again whenever signDatas is non-empty. Any clickable state set in sign() could therefore be undone by an unrelated redraw, while the flag is checked only in the listener.

One edge case needs care: a tap while mCount_unSign is positive but no entry in signDatas actually has loved 0. That should not happen through this file, but the adapter may change entries. In that case sign() recounts, redraws and returns without starting an empty task. That avoids a task whose only effect would be a misleading toast.

Back to the two-entry example under the new lines. The first entry gets loved 1 and a day count of 5, and the second keeps loved 0. The failure count is 1, so mCount_unSign is recounted to 1 and there is no toast. updateHeaderStatus takes the positive branch, so the uncounted text shows 1 and the signed image is not set. The image stays clickable because signDatas is not empty, and the flag is already cleared. A second tap snapshots only the second entry and sends one request. If that succeeds, the count becomes 0, the header switches to the signed state and the toast appears.

What a caller would notice: the toast no longer appears after a run in which any request failed. The header keeps the unsigned state with the remaining count instead of claiming everything is done. Taps during a run are ignored. The URL building in CreateSubmitUrl, the request order and the status-200 rule stay as they are. The class comment, the field comment, the comment in updateHeaderStatus about ignored taps and the two comments in AllSignTask all described the reset-to-zero behaviour or the in-place background updates. Each has to be rewritten to match.

A Robolectric test can launch the activity the same way the existing square test does. It should stub ServerStub.JSONRequest to succeed for one app id and return null for another. It then checks that after the run the failed entry still has loved 0, that the uncounted text reads 1 and that no toast was shown. A second tap should then send exactly one request. A further case should tap twice before the background work finishes and assert that each app id is requested only once.

@@ -2,8 +2,11 @@
  * Shows the user's sign-in list and signs every pending entry with one tap. init fetches the list
  * through SignBarTask. Entries below level 3 move to signDatas_unselect for the footer list, the
  * rest stay in signDatas for the main list, and those among the rest with getLoved() 0 are counted
- * in mCount_unSign. Tapping the header image while that count is positive runs AllSignTask, which
- * sends one request per pending entry, built by CreateSubmitUrl, and marks each success.
+ * in mCount_unSign. Tapping the header image while that count is positive and no run is in progress
+ * snapshots the pending entries and runs AllSignTask, which sends one request per entry, built by
+ * CreateSubmitUrl, off the UI thread. The outcomes are applied to the entries on the UI thread and
+ * mCount_unSign is recounted, so failed entries stay pending and another tap retries them. The
+ * success toast appears only when every request of a run succeeded.
  * updateHeaderStatus redraws the header from the count and both list sizes after each stage.
  */
 package com.solralix.x63;
@@ -43,10 +46,15 @@
 	private RelativeLayout mSign_main_relative;
 	private RelativeLayout mSignfoot_rel;
 	/**
-	 * The number of main-list entries still unsigned. init sets it, AllSignTask resets it to 0,
-	 * and the header tap runs only while it is positive.
+	 * The number of main-list entries still unsigned. init and AllSignTask both recount it from
+	 * signDatas, and the header tap runs only while it is positive.
 	 */
 	private int mCount_unSign;
+	/**
+	 * True from the tap that starts AllSignTask until its outcomes are applied, so a second tap
+	 * cannot send the same requests again.
+	 */
+	private boolean mSigning;
 	private ArrayList<SignData> signDatas = new ArrayList<SignData>();
 	private ArrayList<SignData> signDatas_unselect = new ArrayList<SignData>();
 	private TextView mQianDao_Info;
@@ -107,11 +115,8 @@
 							sListIterator.remove();
 							continue;
 						}
-						if (signData.getLevel() >= 3
-								&& signData.getLoved() == 0)
-							mCount_unSign++;
-
 					}
+					mCount_unSign = countUnsigned();
 				}
 				saAdapter.notifyDataSetChanged();
 				signAdapter.notifyDataSetChanged();
@@ -127,7 +132,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.QianDao_img:
-				if (mCount_unSign > 0) {
+				if (mCount_unSign > 0 && !mSigning) {
 
 					sign();
 
@@ -145,7 +150,7 @@
 			// ends up depending only on whether signDatas is empty, and the image is clickable
 			// whenever signDatas is not empty. Example: a count of 0 with three entries shows the
 			// signed image and hides the layout. Taps still reach the listener, which ignores them
-			// because the count is 0.
+			// because the count is 0; it also ignores them while AllSignTask is running.
 			if (mCount_unSign > 0) {
 				mSign_main_relative.setVisibility(View.GONE);
 				mQianDao_uncounts.setText(mCount_unSign+"");
@@ -176,7 +181,38 @@
 
 
 	private void sign() {
-		new AllSignTask().executeA(null, null);
+		int pendingCount = 0;
+		for (int i = 0; i < signDatas.size(); i++) {
+			if (signDatas.get(i).getLoved() == 0)
+				pendingCount++;
+		}
+		if (pendingCount == 0) {
+			mCount_unSign = 0;
+			updateHeaderStatus();
+			return;
+		}
+		SignOutcome[] pending = new SignOutcome[pendingCount];
+		int index = 0;
+		for (int i = 0; i < signDatas.size(); i++) {
+			SignData signData = signDatas.get(i);
+			if (signData.getLoved() == 0)
+				pending[index++] = new SignOutcome(signData);
+		}
+		mSigning = true;
+		new AllSignTask(pending).executeA(null, null);
+	}
+
+	/**
+	 * Counts the main-list entries of level 3 or more that are not signed yet.
+	 */
+	private int countUnsigned() {
+		int count = 0;
+		for (int i = 0; i < signDatas.size(); i++) {
+			SignData signData = signDatas.get(i);
+			if (signData.getLevel() >= 3 && signData.getLoved() == 0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -227,47 +263,83 @@
 	}
 
 	/**
-	 * Sends the sign requests one after another off the UI thread and updates the SignData objects
-	 * in place; the Integer result is always null.
-	 */
-	class AllSignTask extends AsyncTask<Void, Void, Integer> {
+	 * One pending entry of a run of AllSignTask. appId is read on the UI thread when the run
+	 * starts; ok, hasDayCount and dayCount are filled in the background and applied to data in
+	 * onPostExecute.
+	 */
+	static class SignOutcome {
+		final SignData data;
+		final int appId;
+		boolean ok;
+		boolean hasDayCount;
+		int dayCount;
+
+		SignOutcome(SignData data) {
+			this.data = data;
+			this.appId = data.getAppId();
+		}
+	}
+
+	/**
+	 * Sends the sign requests for a snapshot of the pending entries one after another off the UI
+	 * thread. The SignData objects are only changed in onPostExecute, on the UI thread.
+	 */
+	class AllSignTask extends AsyncTask<Void, Void, SignOutcome[]> {
+		private final SignOutcome[] mPending;
+
+		AllSignTask(SignOutcome[] pending) {
+			mPending = pending;
+		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			for (int i = 0; i < signDatas.size(); i++) {
-
-				if (signDatas.get(i).getLoved() == 0) {
-
-					JSONObject json = ServerStub
-							.JSONRequest(CreateSubmitUrl(signDatas.get(i).getAppId()));
-					// Only status 200 marks the entry signed. If an attachment is present, its
-					// loveDayCount replaces the day count, and optInt gives 0 when that key is
-					// absent.
-					if (json != null && json.optInt("status") == 200) {
-						signDatas.get(i).setLoved(1);
-						json = json.optJSONObject("attachment");
-						if (json != null) {
-							int loveDayCount = json.optInt("loveDayCount");
-							signDatas.get(i).setDayCount(loveDayCount);
-						}
+		protected SignOutcome[] doInBackground(Void... params) {
+			for (int i = 0; i < mPending.length; i++) {
+				SignOutcome outcome = mPending[i];
+				JSONObject json = ServerStub
+						.JSONRequest(CreateSubmitUrl(outcome.appId));
+				// Only status 200 marks the entry signed. If an attachment is present, its
+				// loveDayCount replaces the day count, and optInt gives 0 when that key is
+				// absent.
+				if (json != null && json.optInt("status") == 200) {
+					outcome.ok = true;
+					json = json.optJSONObject("attachment");
+					if (json != null) {
+						outcome.hasDayCount = true;
+						outcome.dayCount = json.optInt("loveDayCount");
 					}
 				}
 			}
-			return null;
+			return mPending;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(SignOutcome[] result) {
 			super.onPostExecute(result);
-			// mCount_unSign is set to 0 and the toast is shown whatever the individual requests
-			// returned, so failed entries are not counted again until the list is loaded anew.
+			// Successful entries are marked here on the UI thread. mCount_unSign is recounted
+			// rather than cleared, so entries whose request failed stay pending and another tap
+			// retries only those. The toast appears only when every request succeeded.
+			int failed = result == null ? mPending.length : 0;
+			if (result != null) {
+				for (int i = 0; i < result.length; i++) {
+					SignOutcome outcome = result[i];
+					if (outcome.ok) {
+						outcome.data.setLoved(1);
+						if (outcome.hasDayCount)
+							outcome.data.setDayCount(outcome.dayCount);
+					} else {
+						failed++;
+					}
+				}
+			}
+			mSigning = false;
 			if (saAdapter != null) {
 				saAdapter.notifyDataSetChanged();
-				mCount_unSign = 0;
+				mCount_unSign = countUnsigned();
 				updateHeaderStatus();
 			}
-			Toast.makeText(SolraLixDragonApp.app,
-					R.string.sign_over_from_server, Toast.LENGTH_SHORT).show();
+			if (failed == 0)
+				Toast.makeText(SolraLixDragonApp.app,
+						R.string.sign_over_from_server, Toast.LENGTH_SHORT).show();
 
 		}
 
